An exam paper can be submitted with questions left blank, and nothing tells the exam screen which ones. Before sending, the screen should be able to learn the numbers of the unanswered questions, counted from 1, so it can warn the user. The submitted paper must agree with that: a choice string made only of commas counts as unanswered and goes out as an empty choice list.

Building the exam request already involves deciding, question by question, whether the user picked anything. `examRecordsAdd` reads `getActChoiceStr()`, and a null or empty string goes to the branch that leaves an empty list. That knowledge stays inside the loop, though. `TrainExamActivity` passes the result of `examRecordsAdd` straight to the network call, so if it wants to warn about blanks it has to work out for itself what counts as blank, and its idea could drift from the one used for the request.

There is also a gap in the present rule. A string of only commas is not empty, so it enters the first branch, but Java's `split` drops trailing empty pieces and returns a zero-length array for it. The inner length check then skips `setActChoice`, and the model keeps whatever list it held before, possibly none. The comment in the other branch promises that "actChoice" is always a list and never null, and this case does not honour that. If I offer a list of unanswered questions, I have to settle this case first, or the warning and the request could disagree.

So I want one small private check, `hasChoice`, which is true when the string is non-empty and splits into at least one piece. `examRecordsAdd` uses it as its branch condition, which makes the inner null and length test unnecessary, and a new public method, `getUnansweredNumbers`, uses it to collect positions. I considered having `examRecordsAdd` refuse an incomplete paper by returning null, but that would take away the ability to hand in a paper with blanks, which works today. Looking at `getActChoice()` instead would not do either, since this loop fills that list only while the request is being built, and the warning is needed earlier.

Take three questions with the choice strings "C,A", "" and ",". Under the present lines the first becomes [A, C], the second becomes an empty list, and the third keeps its old list. Under the new lines the first two come out the same and the third becomes an empty list, while `getUnansweredNumbers` gives [2, 3]. A string such as ",A" still splits into an empty piece and "A", so it counts as answered and is sent as it is now; cleaning up such pieces is a separate matter.

The numbers start at 1 because they are meant for people to read. A null list gives an empty result, which leaves a caller nothing to warn about, and the new method only reads the models, so asking early has no side effect. A test should pin the three-question example on both methods, a fully answered paper giving an empty result, and the null list. Calling the new method should also leave each model's choice list untouched. The exam screen still needs its own follow-up to show the warning.

@@ -155,19 +155,17 @@
             Map<String, Object> map = new HashMap<>();
             ExamModel examModel = examList.get(i);
             String actChoiceStr = examModel.getActChoiceStr();
-            if (!TextUtils.isEmpty(actChoiceStr)) {
+            if (hasChoice(actChoiceStr)) {
                 // A comma-separated choice string is split and sorted: "C,A" becomes [A, C]. The
                 // sorted list is stored back into the ExamModel, so the caller's objects are
                 // changed.
                 String[] actChoices = actChoiceStr.split(",");
-                if (null != actChoices && actChoices.length > 0) {
-                    List<String> actChoiceList = new ArrayList<>();
-                    for (int j = 0; j < actChoices.length; j++) {
-                        actChoiceList.add(actChoices[j]);
-                    }
-                    Collections.sort(actChoiceList);
-                    examModel.setActChoice(actChoiceList);
+                List<String> actChoiceList = new ArrayList<>();
+                for (int j = 0; j < actChoices.length; j++) {
+                    actChoiceList.add(actChoices[j]);
                 }
+                Collections.sort(actChoiceList);
+                examModel.setActChoice(actChoiceList);
             } else {
                 // No choice string leaves an empty list, so "actChoice" is always a list and never
                 // null.
@@ -191,6 +189,28 @@
         return params;
     }
 
+    /**
+     * Numbers of the questions that examRecordsAdd would send without a choice, counted from 1 in
+     * list order. The models are only read. A null list gives an empty result.
+     */
+    public static List<Integer> getUnansweredNumbers(List<ExamModel> examList) {
+        List<Integer> numbers = new ArrayList<>();
+        if (null == examList) {
+            return numbers;
+        }
+        for (int i = 0; i < examList.size(); i++) {
+            if (!hasChoice(examList.get(i).getActChoiceStr())) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    // A string of only commas splits into nothing, so it is no choice, just like null and "".
+    private static boolean hasChoice(String actChoiceStr) {
+        return !TextUtils.isEmpty(actChoiceStr) && actChoiceStr.split(",").length > 0;
+    }
+
     public static Map<String, String> getOrganizationsRequestParams(int page, String organizationCode, String sort, String isApplicableEnterprise, String enterpriseId) {
         Map<String, String> map = getListBaseParams(page);
         if (!TextUtils.isEmpty(organizationCode)) {
